The dial pad can only ever produce the ten digits, star and hash, so there is no way to key in an international number that starts with a plus sign. Owners of the pad should be able to opt in to the usual phone behaviour, where holding the zero key enters "+" instead of "0". Pads that do not ask for this must behave exactly as they do today.

The pad hands characters to its owner through onDialNumberPressed, and those characters come from the id switch in onClick. The zero key has a single outcome there, pressDialButton('0'), and the comment above the switch names '*' and '#' as what the two extra keys send. Nothing maps to '+', so an owner that collects a number from this callback cannot receive an international prefix from the pad, however the user presses the keys.

Holding zero is the convention people know from phone dialers, and it needs no new button or layout. I want it to be opt-in, because the panel has two kinds of owner: SipDialActivity and SipCallActivity both build a DialPanel and both set a callback. A pad used during a call probably sends its keys on as tones, and '+' is not a DTMF character, so switching this on for everyone would hand that screen something it has no use for. A boolean setter on the panel lets the dialing screen choose it and leaves the other alone. Using a separate listener for the owner to supply, as the delete button does, would make each owner repeat the character and the tone itself, when the panel already has both jobs.

The long-click listener is attached only while the option is on. The alternative is to register it permanently and return false when the option is off, but that would make the key long-clickable on every pad, which I would rather avoid. Turning the option off has a catch: View.setOnLongClickListener marks the view long-clickable even when it is given null, so the flag has to be cleared afterwards with setLongClickable(false). The listener returns true, which stops the ordinary click from following on release; otherwise holding zero would deliver '+' and then '0'. As '+' has no tone of its own, I play dtmf_0, since it is the same physical key.

Take a user who holds zero and then taps 4 and 9. Under the present lines the hold is just a slow click, so the callback gets '0', '4', '9'. With the option on it gets '+', '4', '9'. A quick tap on zero still goes through onClick and gives '0' in both cases, and an owner that never calls the setter still gets '0' from a hold. The panel does not care where in the number the plus falls; whether "+" is acceptable after other digits is for the owner to decide, as it holds the text.

A test should pin down that a long press with the option on delivers exactly one '+' and no '0', that a short tap still delivers '0', and that switching the option off again restores '0' for a hold. Neither activity gains the behaviour until it calls the setter, and before SipDialActivity does so, its own pressDialButton still has to be checked for how it treats a '+'.

@@ -47,6 +47,10 @@
     private View.OnLongClickListener mOnLongClickDelBtnCb;
 
     public interface DialNumberPressed {
+        /**
+         * Receives '0' to '9', '*' or '#', and also '+' when setPlusOnZeroLongPress has been turned
+         * on.
+         */
         void onDialNumberPressed(char word);
     }
 
@@ -184,11 +188,35 @@
         mDialNumberCallback = callback;
     }
 
+    /**
+     * Chooses whether holding the zero key enters '+', as needed for international numbers. Off by
+     * default, so that a hold counts as a normal press and enters '0'.
+     */
+    public void setPlusOnZeroLongPress(boolean enabled) {
+        View zeroBtn = mDialNumberBtns[0];
+        if (!enabled) {
+            zeroBtn.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view long-clickable, so clear the flag
+            // to let a hold end in a normal click again.
+            zeroBtn.setLongClickable(false);
+            return;
+        }
+
+        zeroBtn.setOnLongClickListener(v -> {
+            pressDialButton('+');
+            // '+' has no DTMF tone of its own, so the key keeps the sound of zero.
+            SipSoundPlayer.getInstance().playSound(R.raw.dtmf_0);
+            // Consumed, so that releasing the key does not enter '0' as well.
+            return true;
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Maps each key id to its character and tone: dial_number_btn10 sends '*' with dtmf_dot
         // and dial_number_btn11 sends '#' with dtmf_sharp, while any other view id matches no case
-        // and does nothing.
+        // and does nothing. A hold on the zero key does not arrive here while
+        // setPlusOnZeroLongPress is on.
         switch (view.getId()) {
             case R.id.dial_number_btn0:
                 pressDialButton('0');
